The algorithm menu can only be reached as a plain list, so another screen or a launcher shortcut can't send the user straight to the notation, F2L, OLL or PLL section. Callers should be able to ask for a section when starting the menu. The menu then opens that section right away, and Back returns to the list. Rotating a tablet must not open the section a second time.

Today onCreate loads the rows from AlgorithmLoader, binds them through AboutListAdapter and sends each tap to handleItemClick. That method maps positions 0 to 3 (indexNotation, indexF2l, indexOll, indexPll) to the four section activities. The only way into a section is to land on this list and tap a row. The main menu starts this activity with nothing but its class, and nothing in onCreate looks at the Intent that started it. There is no hook for a caller that already knows where the user wants to go.

The existing position constants already give each section a stable number, and handleItemClick already turns that number into the right activity. So the natural design is an int Intent extra carrying one of those positions. onCreate reads it and passes it to handleItemClick, exactly as a tap would. I prefer this over a separate extra per section, or a class name in the extra. It keeps one mapping, the switch, as the single source of truth. It also means the menu activity stays on the back stack under the section, so Back lands on the list. A small static helper that builds such an Intent keeps the extra key in one place for callers. A public key constant lets code that builds its own Intent use it too.

Two edge cases matter. First, handleItemClick leaves intent null for any position outside its cases and then calls startActivity with it. A bad extra, such as 7 or a negative number, must never reach it. So I only dispatch when the value lies between indexNotation and indexPll inclusive. The default of -1 for a missing extra falls outside that range. Second, tablets are not locked to portrait, so the activity can be recreated on rotation with the same Intent. Without care, every rotation would launch the section again. Reading the extra only when savedInstanceState is null limits the jump to the first creation.

For example, starting the menu with the extra set to 2 gives nothing special today: the list shows and waits for a tap. With the new lines, onCreate calls handleItemClick(2) and opens the OLL screen on top of the list. Starting it with the extra set to 9, or with no extra at all, shows the plain list both before and after, and nothing crashes. The existing caller in the main menu passes no extra, so it keeps today's behaviour.

A test should start the activity with each of 0 to 3 and check that the matching section activity is launched. It should also check that an out-of-range value and a missing extra launch nothing, and that recreating the activity with a saved state does not relaunch the section.

@@ -47,6 +47,22 @@
     final int indexF2l = 1;
     final int indexOll = 2;
     final int indexPll = 3;
+
+    /**
+     * Optional int Intent extra holding one of the positions above (0 to 3). When present on
+     * first creation, onCreate opens that section at once, as if its row had been tapped.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    /**
+     * Builds an Intent that shows this menu and immediately opens the section at the given
+     * position (0 notation, 1 F2L, 2 OLL, 3 PLL); other values just show the menu.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, Activity_algorithm_main.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        return intent;
+    }
 
     public void initViews() {
         listView = findViewById(R.id.lv);
@@ -103,6 +119,15 @@
                 handleItemClick(position);
             }
         });
+
+        // Opens the requested section straight away. Skipped on recreation so that rotating a
+        // tablet does not open the section a second time; out-of-range values are ignored.
+        if (savedInstanceState == null) {
+            int section = getIntent().getIntExtra(EXTRA_OPEN_SECTION, -1);
+            if (section >= indexNotation && section <= indexPll) {
+                handleItemClick(section);
+            }
+        }
     }
 
 
